The SlInsSel coverage in this test class is a single round trip on one institution pair. It never shows that the lookup by cod_inst and inst_sel tells apart rows that share one code or have the two codes swapped. It also does not survive leftovers. If a run stops between the insert and the delete, the next run finds two rows for the pair and fails. A leftover history row for user hist.32 breaks the single-row query in the history test the same way. The SlInsSel lookup needs real coverage, and each test should start and end without rows for those keys.

Today sac18_selo builds an SlInsSel by hand for cod_inst 3218 and inst_sel 3219 and inserts it. It reads the row back with getSlInsSelByCodInstAndInstSel(3218, 3219).get(0), checks the user, deletes it by its id and expects the lookup to come back empty. That is the only place the lookup by two codes is exercised. It is only ever asked about a pair that has exactly one row, so a lookup that filtered on cod_inst alone, or that ignored the order of the two codes, would pass just as well.

The second weakness is how the test depends on the database. The service writes through whatever Contexto hands out, and nothing resets the tables between runs. Suppose a run stops after insertSlInsSel succeeds but before deleteSlInsSel. The (3218, 3219) row is left behind. On the next run the insert probably succeeds again, since the id is generated. The lookup then returns two rows, get(0) may pick either one, the delete removes one of them, and assertEquals(0, ...size()) sees 1 and fails for a reason that has nothing to do with the service. sac20_historico has the same exposure. Its final check uses queryForObject on rows of user "hist.32", which demands exactly one row, so any history row left by an earlier interrupted run makes it throw.

I want a cleanup that runs before and after every test and removes rows for the SlInsSel pairs the class uses and the history rows of "hist.32". I build it only from service calls the class already trusts. For each pair it calls getSlInsSelByCodInstAndInstSel, walks the result with size() and get(i) as the existing test already does, and passes each getIdInsSel() to deleteSlInsSel. For the history it calls deleteAlunosHistEscByUsuario("hist.32"). Plain SQL deletes against the tables would also work, but the existing seed inserts are positional and never name a column, so I would have to guess column names. Going through the service avoids that. I put @Before and @After on the same method, which JUnit 4 allows, so leftovers are cleared both on entry and on exit. That needs imports of org.junit.Before and org.junit.After next to Test. The cleanup ignores the boolean results. When nothing matches, deleteAlunosHistEscByUsuario probably just reports false, and that still has to hold for the cleanup to be harmless. The grd_ tables seeded with raw SQL in sac19 and sac20 stay as they are. Cleaning them would need those column names, and that is not what this change is about.

The pairs live in one constant, PARES_SELO, holding {3218, 3219}, {3218, 3220} and {3220, 3218}. The cleanup and the new case then cannot drift apart. A small helper, selo(codInst, instSel, userAtu), builds the model with the current date, the way sac18 does today, so the two SlInsSel tests do not each repeat the four setter lines. java.util.Date stays in use through that helper.

sac18_selo keeps every check it has. It gains an assertEquals(1, ...size()) before get(0). With the cleanup in place that count is exactly what the test means, and it turns an ambiguous get(0) into an explicit expectation.

The new case, sac18_seloPorPar, inserts three rows with distinct users: "grad.par.a" for (3218, 3219), "grad.par.b" for (3218, 3220) and "grad.par.c" for (3220, 3218). It then checks that each lookup returns exactly one row and that the row carries the expected user. That pins down three things: the filter uses both codes, a shared cod_inst does not leak rows across inst_sel values, and swapping the codes gives a different row. After that it deletes the (3218, 3220) row by its id and checks that this pair is now empty while the other two pairs still hold one row each. So deleteSlInsSel is shown to remove only the id it is given. The method ends by removing its remaining rows itself, and the @After pass backs that up if an assertion fails midway.

As an example, take the present sac18 after an interrupted earlier run. The lookup for (3218, 3219) returns two rows, and the last assertion gets 1 instead of 0. Under the new lines the @Before pass deletes both leftovers first, the insert makes one row, the new size check sees 1, and the final check sees 0. For the new case, a lookup that wrongly filtered only on cod_inst 3218 would return two rows for (3218, 3219), the "grad.par.a" and "grad.par.b" rows, and the size check of 1 would catch it. A lookup that ignored order would return two rows for (3220, 3218).

sac20 itself needs no change. The cleanup removes any stale "hist.32" rows before it inserts, so its queryForObject sees only the row it creates. Its own assertTrue on deleteAlunosHistEscByUsuario still runs first, and the later @After call just finds nothing to remove.

The class header comment says one test covers SlInsSel and describes no cleanup. Both become false, so I rewrite that sentence to say that two tests cover SlInsSel and that leftover rows for those pairs and for user hist.32 are cleared around each test. The rest of the comment, about seeding before reading, still holds.

@@ -1,6 +1,8 @@
 /*
- * Checks GraduacaoService against the database reached through Contexto. One test runs an insert,
- * read and delete round trip for SlInsSel. One seeds related graduation tables with plain SQL and
+ * Checks GraduacaoService against the database reached through Contexto. Two tests cover SlInsSel:
+ * an insert, read and delete round trip, and lookups that keep distinct institution pairs apart.
+ * Leftover SlInsSel rows for those pairs and history rows of user hist.32 are cleared through the
+ * service before and after each test. One seeds related graduation tables with plain SQL and
  * checks the lookup and sum functions over them. One builds a school-history row and checks the
  * step that stamps it. Seed rows go in before the service calls that read them.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -23,20 +27,60 @@
 
 	private final GraduacaoService s = Contexto.servico(GraduacaoService.class);
 
+	/** Institution pairs (cod_inst, inst_sel) written by the SlInsSel tests. */
+	private static final int[][] PARES_SELO = { { 3218, 3219 }, { 3218, 3220 }, { 3220, 3218 } };
+
+	@Before
+	@After
+	public void limparRestos() {
+		for (int[] par : PARES_SELO) {
+			for (int k = s.getSlInsSelByCodInstAndInstSel(par[0], par[1]).size() - 1; k >= 0; k--) {
+				s.deleteSlInsSel(s.getSlInsSelByCodInstAndInstSel(par[0], par[1]).get(k).getIdInsSel());
+			}
+		}
+		s.deleteAlunosHistEscByUsuario("hist.32");
+	}
+
+	private static SlInsSel selo(int codInst, int instSel, String userAtu) {
+		SlInsSel i = new SlInsSel();
+		i.setCodInst(codInst);
+		i.setInstSel(instSel);
+		i.setUserAtu(userAtu);
+		i.setDataAtu(new Date());
+		return i;
+	}
+
 	@Test
 	public void sac18_selo() {
-		SlInsSel i = new SlInsSel();
-		i.setCodInst(3218);
-		i.setInstSel(3219);
-		i.setUserAtu("grad.teste");
-		i.setDataAtu(new Date());
-		assertTrue(s.insertSlInsSel(i));
+		assertTrue(s.insertSlInsSel(selo(3218, 3219, "grad.teste")));
 		// The insert reports only success, so the row is looked up again by its two institution
 		// codes to get the generated id that the delete needs.
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3218, 3219).size());
 		SlInsSel lido = s.getSlInsSelByCodInstAndInstSel(3218, 3219).get(0);
 		assertEquals("grad.teste", lido.getUserAtu());
 		assertTrue(s.deleteSlInsSel(lido.getIdInsSel()));
 		assertEquals(0, s.getSlInsSelByCodInstAndInstSel(3218, 3219).size());
+	}
+
+	@Test
+	public void sac18_seloPorPar() {
+		assertTrue(s.insertSlInsSel(selo(3218, 3219, "grad.par.a")));
+		assertTrue(s.insertSlInsSel(selo(3218, 3220, "grad.par.b")));
+		assertTrue(s.insertSlInsSel(selo(3220, 3218, "grad.par.c")));
+		// A shared cod_inst with another inst_sel, and the reversed pair, must not come back.
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3218, 3219).size());
+		assertEquals("grad.par.a", s.getSlInsSelByCodInstAndInstSel(3218, 3219).get(0).getUserAtu());
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3218, 3220).size());
+		assertEquals("grad.par.b", s.getSlInsSelByCodInstAndInstSel(3218, 3220).get(0).getUserAtu());
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3220, 3218).size());
+		assertEquals("grad.par.c", s.getSlInsSelByCodInstAndInstSel(3220, 3218).get(0).getUserAtu());
+		// Deleting one id leaves the other pairs untouched.
+		assertTrue(s.deleteSlInsSel(s.getSlInsSelByCodInstAndInstSel(3218, 3220).get(0).getIdInsSel()));
+		assertEquals(0, s.getSlInsSelByCodInstAndInstSel(3218, 3220).size());
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3218, 3219).size());
+		assertEquals(1, s.getSlInsSelByCodInstAndInstSel(3220, 3218).size());
+		assertTrue(s.deleteSlInsSel(s.getSlInsSelByCodInstAndInstSel(3218, 3219).get(0).getIdInsSel()));
+		assertTrue(s.deleteSlInsSel(s.getSlInsSelByCodInstAndInstSel(3220, 3218).get(0).getIdInsSel()));
 	}
 
 	@Test
